Decoding a discovery request into a DiscoverUsersReq that has already been used can mix two requests. If the incoming data lacks showGeo, sex, pageIndex or pageSize, the instance silently keeps the earlier value, so one request can be answered with another's filter or page. If decoding fails part way, the instance is also left half old and half new. After a successful decode the request should reflect only the incoming data, with missing numbers at 0. After a failed decode it should be exactly as it was before. The encoded form must not change.

The trouble sits in readFrom. Each of the four int reads passes the field's current value as the fallback, so when a tag is absent from the stream the decoder hands that same value back and the field does not move. On a new instance the current value is 0 and nobody notices. On an instance that has already been decoded into, or filled through setters, the fallback is whatever the previous request left there.

The nested tId does not share this fault. Its read passes cache_tId as a type template, not this.tId, so the old UserId is never offered as a fallback and the field is always overwritten with what the read returns. The present code is therefore inconsistent with itself: after one call the identity belongs to the new request while the filter and paging may belong to the old one. That is a worse mix than keeping everything or replacing everything.

A concrete case shows it. Take an instance with some UserId A, showGeo 1, sex 2, pageIndex 3 and pageSize 20, and decode a stream that carries only UserId B at tag 0 and pageIndex 1 at tag 3. Under the present lines the result is B, showGeo 1, sex 2, pageIndex 1, pageSize 20. Under the new lines it is B, 0, 0, 1, 0, which is what a fresh instance gives for the same stream today.

Those leftovers matter because the receiving side acts on them. The backend handler compares req.sex with each user's sex when it is non-zero, and it branches on whether pageIndex is above 1. A stale sex of 2 would quietly narrow somebody else's results, and a stale pageIndex of 3 would skip the first page. Neither raises an error, so such a mistake would be hard to trace back to decoding.

This class's own writeTo always writes the four ints, zeros included, so a stream it produces never lacks them. Absent tags come from some other writer, probably an older peer or one that leaves out default values. The reads already pass false for the required flag, so the code clearly means to accept such input, and it ought to give it a stable meaning.

The second weakness is in the order of work. readFrom stores each field as soon as it is read, so a read that throws leaves the earlier fields replaced and the later ones untouched. With the same starting instance, suppose the stream yields UserId B, showGeo 0 and sex 1 and then fails while reading pageIndex. Today the object ends up as B, 0, 1, 3, 20, a request nobody sent. With the new lines it remains A, 1, 2, 3, 20.

I fix both by reading into local variables first, with a fixed default as the fallback for each int, and storing all five values only after the last read has returned. The exception itself still travels to the caller as it does now. I neither catch nor wrap it, because deciding what a broken request means is not this struct's business.

The obvious smaller repair is to set the ints to 0 at the top of readFrom and leave the reads alone. That cures the stale values but makes the failure case worse, since a throw would then leave zeros where valid values used to be. Making the tags required would also prevent leftovers, but it would reject requests that are accepted today, and that is a protocol change I do not want.

The storing step goes into a small private method that the constructor uses as well, since both need to set exactly the same five fields. It contains only plain assignments, so nothing in it can fail half way. Keeping the parameters in tag order, as the constructor has them, also means the same warning applies: four ints in a row can be swapped without the compiler objecting, so I check that order carefully in the call from readFrom.

The defaults become named constants, used both by the field initialisers and by the reads. The behaviour I promise is that a missing number looks the same as on a new instance, and sharing one constant keeps that true if an initial value is ever changed. All of them are 0, so a new instance starts as it does now.

I name the tags for a related reason. A tag number that readFrom gets wrong is simply not found, and after this change that reads as a legitimate default. Having writeTo and readFrom use the same constants removes that way of losing a value silently. The numbers stay 0 for tId, 1 for showGeo, 2 for sex, 3 for pageIndex and 4 for pageSize, the write order is unchanged and a null tId is still omitted, so the bytes are the same as before. The constants and the helper are private, so they add nothing to what other code can use.

One use does change on purpose: code that presets, say, pageSize to 20 and then decodes over it to supply its own default will now get 0 when the tag is missing. FriendPresenter and DiscoverActivity build a new request and fill it with setters, so they are not affected. The place that decodes requests on the receiving side probably starts from a new instance too, but that still has to be checked. I document the 0 on the getters for page index and page size, because there a zero is easiest to misread, and a 0 that was really sent cannot be told from a missing one.

Several comments need to follow. The one inside readFrom says that a missing tag leaves the field unchanged, which becomes false. The summary at the top says only that the request is rebuilt from the same tags, so I spell out there what happens to absent ints and on failure. The remark in writeTo about zeros being sent stays true, and I add that other writers may leave an int out.

A test should decode a stream holding only some of the tags into a filled instance and compare every field with the result on a new instance, ideally leaving out each int in turn. A second should cut a stream off inside a late field, so that a read throws, and assert that all five fields still hold their earlier values, with tId being the same object. A third should encode a request with distinct values in all four ints and decode it into a used instance, which would catch swapped arguments. Finally, comparing the encoded bytes of a fixed request with a known sequence pins down that the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged discovery query as a JCE struct: a nested UserId at tag 0, then showGeo, sex,
  * pageIndex and pageSize as ints at tags 1 to 4. A caller fills it through the constructor or
- * setters, writeTo encodes it, and readFrom rebuilds it from the same tags. cache_tId, made once
- * in the static block, is the type template readFrom hands to the decoder for the nested struct.
+ * setters, and writeTo encodes it. readFrom replaces the whole request with what the stream holds:
+ * an int whose tag is absent goes back to its default, whatever the instance held before, and if a
+ * read throws, no field is touched. cache_tId, made once in the static block, is the type template
+ * readFrom hands to the decoder for the nested struct.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -14,10 +16,22 @@
 
 public final class DiscoverUsersReq extends JceStruct implements Cloneable {
     static UserId cache_tId;
-    public int pageIndex = 0;
-    public int pageSize = 0;
-    public int sex = 0;
-    public int showGeo = 0;
+    // Tags of the encoded request. writeTo and readFrom share them, because a tag that readFrom does
+    // not find counts as absent and silently yields the default.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_SHOW_GEO = 1;
+    private static final int TAG_SEX = 2;
+    private static final int TAG_PAGE_INDEX = 3;
+    private static final int TAG_PAGE_SIZE = 4;
+    // What each int holds on a new instance, and after decoding a request that lacks its tag.
+    private static final int DEFAULT_SHOW_GEO = 0;
+    private static final int DEFAULT_SEX = 0;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 0;
+    public int pageIndex = DEFAULT_PAGE_INDEX;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int sex = DEFAULT_SEX;
+    public int showGeo = DEFAULT_SHOW_GEO;
     /**
      * Defaults to null, and while it is null writeTo omits tag 0 entirely.
      */
@@ -84,6 +98,15 @@
      * and pageSize compiles without error.
      */
     public DiscoverUsersReq(UserId tId, int showGeo, int sex, int pageIndex, int pageSize) {
+        assign(tId, showGeo, sex, pageIndex, pageSize);
+    }
+
+    /**
+     * Sets every field at once, for the constructor and for readFrom. It holds plain assignments
+     * only, so it cannot stop half way. A field added to the struct has to be set here too, or
+     * decoding into a used instance would keep its old value.
+     */
+    private void assign(UserId tId, int showGeo, int sex, int pageIndex, int pageSize) {
         this.tId = tId;
         this.showGeo = showGeo;
         this.sex = sex;
@@ -94,26 +117,36 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.tId != null) {
-            _os.write(this.tId, 0);
+            _os.write(this.tId, TAG_T_ID);
         }
         // The ints are primitives and always written, so a zero pageIndex or pageSize is sent as 0
-        // rather than omitted.
-        _os.write(this.showGeo, 1);
-        _os.write(this.sex, 2);
-        _os.write(this.pageIndex, 3);
-        _os.write(this.pageSize, 4);
+        // rather than omitted. Other writers may leave an int out, and readFrom then takes its
+        // default.
+        _os.write(this.showGeo, TAG_SHOW_GEO);
+        _os.write(this.sex, TAG_SEX);
+        _os.write(this.pageIndex, TAG_PAGE_INDEX);
+        _os.write(this.pageSize, TAG_PAGE_SIZE);
     }
 
+    /**
+     * Replaces this request with the one in the stream. The outcome does not depend on what the
+     * instance held before, so an instance can be used for one request after another. Values set
+     * beforehand do not serve as defaults for missing tags. If a read throws, the exception passes
+     * to the caller and the instance keeps all its earlier values.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // The nested UserId is decoded with cache_tId as the template. Each int read passes its
-        // current value, so a missing tag leaves the field unchanged, which is 0 on a new
-        // instance.
-        this.tId = _is.read(cache_tId, 0, false);
-        this.showGeo = _is.read(this.showGeo, 1, false);
-        this.sex = _is.read(this.sex, 2, false);
-        this.pageIndex = _is.read(this.pageIndex, 3, false);
-        this.pageSize = _is.read(this.pageSize, 4, false);
+        // The nested UserId is decoded with cache_tId as the template. Each int read passes the
+        // default and not the current value, so a missing tag cannot bring back what an earlier
+        // request left behind.
+        UserId newTId = _is.read(cache_tId, TAG_T_ID, false);
+        int newShowGeo = _is.read(DEFAULT_SHOW_GEO, TAG_SHOW_GEO, false);
+        int newSex = _is.read(DEFAULT_SEX, TAG_SEX, false);
+        int newPageIndex = _is.read(DEFAULT_PAGE_INDEX, TAG_PAGE_INDEX, false);
+        int newPageSize = _is.read(DEFAULT_PAGE_SIZE, TAG_PAGE_SIZE, false);
+        // Nothing is stored until every read has returned, so a failed decode cannot leave a mix of
+        // two requests.
+        assign(newTId, newShowGeo, newSex, newPageIndex, newPageSize);
     }
 
     public UserId getTId() {
@@ -140,6 +173,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the page asked for, or 0 if the decoded request named none. A 0 that was really sent
+     * looks the same, so the two cannot be told apart here.
+     */
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -148,6 +185,10 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page size asked for, or 0 if the decoded request named none. It is never a size
+     * left over from an earlier request, so whoever answers the request has to allow for 0.
+     */
     public int getPageSize() {
         return this.pageSize;
     }
